Pausing a thread for a guaranteed minimum time is not possible today. The only sleep on offer ends at the first interruption and sets the interrupted state again. A caller that still needs the rest of the pause cannot get it by calling again, because the next sleep is cut short at once. Offer a second kind of sleep that lasts for the whole requested duration however often the thread is interrupted. It should still report that an interruption happened and leave the interrupted state set at the end. Negative durations should be treated as they are now, and the existing sleep must behave exactly as before.

At present sleepSafely calls Thread.sleep(millis) once. If that call returns normally the result is false. If it throws InterruptedException, the handler sets the interrupted state again and the result is true. That is right for a caller that wants to stop early, but it is the only behaviour available.

The gap shows when a caller needs a minimum pause, such as a delay before a retry. The obvious workaround is to call sleepSafely again while it returns true, and that cannot work. Thread.sleep throws immediately when the interrupted state is already set, and the handler has just set it. Each further call therefore throws, sets the state again and returns true, so the loop spins without pausing at all. The caller also has no way to learn how much time was left.

Take a request of 1000 milliseconds with an interruption after 200. Under the present lines sleepSafely(1000) returns true at about 200 milliseconds, and a second call with 800 returns true straight away. With the new sleepFully(1000), the first Thread.sleep throws at 200, the remaining time is computed as 800, and the thread sleeps again for that long. Only then is the interrupted state set, and the result is true at about 1000 milliseconds.

The order of those last steps is the heart of the design. The interrupted state has to stay clear while the thread is finishing its pause, and it has to be set once the pause is over. Thread.sleep clears the state when it throws, so the loop can simply go on sleeping. I keep the first InterruptedException in a local variable and throw it after the duration has passed. To the code around it, a full-length sleep then looks like a Thread.sleep whose interruption arrives at the very end.

That lets both kinds of sleep share one body. sleepSafely and sleepFully both delegate to a private sleep function with an untilElapsed flag, and the only branch is which call runs inside the try. The alternative is to write sleepFully as a separate function with its own handler, but restoring the interrupted state here is more than one line. It goes through reflection and has its own failure handling, so I do not want a second copy of it. Pulling it out into a helper would also work, but it would move code that has no reason to change.

The remaining time is always computed from the original start, not by subtracting from the previous remainder, so repeated interruptions do not accumulate rounding errors. I use System.nanoTime because a change to the wall clock must not lengthen or shorten the pause. TimeUnit.NANOSECONDS.toMillis rounds the elapsed time down, which rounds the remainder up. An interruption after 999.7 milliseconds of a 1000 millisecond request gives an elapsed value of 999 and a remainder of 1, so the pause ends slightly late and not slightly early. That is the right direction for a minimum.

Negative durations need care, because the new loop does arithmetic on the value. The first pass hands millis to Thread.sleep unchanged, so sleepFully(-5) fails there with IllegalArgumentException, reaches the existing handler, logs the same error and returns false, just as sleepSafely(-5) does. Later passes cannot produce a negative argument, because the loop stops as soon as the remainder is zero or less. Without that check, an interruption right at the end could be logged as a request for a negative sleep, which would be misleading, and the result would wrongly be false.

Two other cases matter. If the interrupted state is already set on entry, the first Thread.sleep throws at once, almost no time has elapsed, and the loop sleeps for practically the whole duration before reporting true. If the duration is zero and the state is set, the remainder is zero, the loop ends and the interruption is still thrown, so the result is true there as well. In both cases the caller learns about an interruption that came before the call, which is also what sleepSafely does.

The meaning of the return value shifts slightly between the two functions, and the comments have to say so. For sleepSafely, true means that the sleep was cut short. For sleepFully, true means only that an interruption happened, since the time has passed in any case. The file header speaks of the sleep being cut short, so it needs rewording, and so does the comment where the state is set again. The documentation should also warn that a thread in sleepFully cannot be woken early, because anyone using it for a long pause on a thread that must shut down quickly would be making a mistake.

A test should interrupt a thread partway through sleepFully, and check that at least the requested time passes, that the result is true and that the thread is interrupted afterwards. A second one should interrupt it several times and expect the same. An uninterrupted call and a negative duration should both return false. For sleepSafely, a test should pin down that an interruption still ends the sleep early and returns true, since that path now runs through the shared function.

@@ -1,9 +1,12 @@
 /*
- * Sleeps the current thread and reports whether the sleep was cut short. On interruption, it takes
+ * Sleeps the current thread, either until the first interruption or for the whole duration, and
+ * reports whether it was interrupted. After an interruption, it takes
  * a class name and a method name decoded from the byte table, invokes that static method by
  * reflection to get a Thread, and interrupts that thread.
  */
 package o
+
+import java.util.concurrent.TimeUnit
 
 internal object ThreadSleeper {
 
@@ -20,12 +23,29 @@
      * false after a full sleep, or when a negative duration makes Thread.sleep throw
      * IllegalArgumentException.
      */
-    fun sleepSafely(millis: Long): Boolean {
+    fun sleepSafely(millis: Long): Boolean = sleep(millis, untilElapsed = false)
+
+    /**
+     * Sleeps for the whole duration, even when interrupted on the way. The thread cannot be woken
+     * early, so this suits only pauses that must not be shortened.
+     *
+     * Returns true when at least one interruption arrived. The interrupted state is then set again
+     * after the duration has passed. Failures and negative durations are treated as in
+     * [sleepSafely].
+     */
+    fun sleepFully(millis: Long): Boolean = sleep(millis, untilElapsed = true)
+
+    private fun sleep(millis: Long, untilElapsed: Boolean): Boolean {
         return try {
-            Thread.sleep(millis)
+            if (untilElapsed) {
+                sleepUntilElapsed(millis)
+            } else {
+                Thread.sleep(millis)
+            }
             false
         } catch (interruption: InterruptedException) {
-            // Set the interrupted state again after catching the interruption
+            // Set the interrupted state again after catching the interruption. A full-length sleep
+            // throws only once its duration has passed, so the state cannot cut it short.
             val thread = try {
                 val data = encodedStrings!!
                 val classNameOut = arrayOfNulls<Any>(1)
@@ -59,6 +79,32 @@
         }
     }
 
+    // Sleeps until the whole duration has passed, then throws the first interruption, if any. A
+    // negative duration reaches Thread.sleep unchanged and is rejected there.
+    private fun sleepUntilElapsed(millis: Long) {
+        val start = System.nanoTime()
+        var firstInterruption: InterruptedException? = null
+        var remaining = millis
+        while (true) {
+            try {
+                Thread.sleep(remaining)
+                break
+            } catch (interruption: InterruptedException) {
+                if (firstInterruption == null) {
+                    firstInterruption = interruption
+                }
+                // Elapsed time is rounded down, so the sleep is never shorter than requested
+                remaining = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                if (remaining <= 0) {
+                    break
+                }
+            }
+        }
+        if (firstInterruption != null) {
+            throw firstInterruption
+        }
+    }
+
     // Decodes one string from the encoded table into out[0]
     private fun decodeString(seed: Short, lengthKey: Byte, indexKey: Byte, out: Array<Any?>) {
         // The output has lengthKey * 3 + 13 bytes, so a lengthKey of 2 gives 19. Because index is
